While the camera is open, the system may recreate the share screen, and state is lost when that happens. Only the pending camera file is kept. The image rows are rebuilt from the launching intent. Any images picked from the gallery or deleted since launch, every caption typed under a picture, and the "add location" toggle are all lost. The photo just taken is then added to that stale list.

The screen should come back exactly as the user left it after a recreation:
- the same images, in the same order
- each caption still under its own image
- the location toggle in the same state

A fresh launch should behave as it does today.

The screen keeps everything the user builds up in memory. ImageItemList holds one map per row, with the local path under "image" and the caption under "miaoshu". isAddLocation says whether the address goes with the share. The only thing written in onSaveInstanceState is the SelectOrTakePhoto file, which onRestoreInstanceState reads back so the camera result (requestCode 200) can still be found. So the code already expects to be recreated while the camera is in front, but it protects only the camera file.

When the activity is recreated, onCreate runs initView again. initView unconditionally parses the "imageList" extra from the launching intent and builds fresh rows with empty captions. isAddLocation is back to false, and the location row shows the empty circle and the prompt. After that, onActivityResult appends the camera photo to this rebuilt list.

Here is an example. The screen is launched with a.jpg and b.jpg. The user picks c.jpg from the gallery and types "海边" under b.jpg. They turn the location on and then take a photo d.jpg, and during that the process is reclaimed. Today they come back to a.jpg, b.jpg, d.jpg. Every caption is empty, c.jpg is gone, and location is off. With the new behaviour they should get a.jpg, b.jpg with "海边", c.jpg, d.jpg, and the location toggle still on.

I want the saved instance state to carry the rows themselves. ImageItemList is a raw list of maps, and a Bundle cannot store that directly. The simplest faithful form is two parallel string lists, one for paths and one for captions, stored with putStringArrayList, plus a boolean for the toggle. The keys become private constants next to the view fields.

I also considered serialising the list to one JSON string, since the intent already carries the starting images as JSON. But the file only ever calls the list-parsing direction of that helper. I would rather stay with plain Bundle string lists than depend on a serialising method I have not seen used here.

Restoring happens in initView, driven by the Bundle passed to onCreate. It does not happen in onRestoreInstanceState. onCreate is certain to run before the camera result is delivered. If the list were rebuilt any later, the camera photo could be appended first and then overwritten.

initView therefore takes the savedInstanceState. If that Bundle contains the image key, the rows come from it. Otherwise the existing intent parsing runs unchanged, including its reliance on the "imageList" extra. A fresh launch, such as one built from an intent carrying the picked images, takes exactly the same path as before. address is still computed from the "user" preferences before either branch, because the restore needs it.

The restore helper has to be forgiving. If the caption list is missing, shorter than the image list, or holds a null, that row gets an empty caption, which is what every new row gets today. The toggle comes back on only when the saved flag was true and address is still non-empty. This is the same rule the toggle click enforces: it refuses to switch on with an empty address and shows a toast instead. A restored share must never claim a location it cannot send.

Showing the toggle state currently lives inline in onClick, in two mirrored branches. One sets solid_circle and the address text; the other sets blink_citcle and "设置当前位置". A restored true flag needs the same visuals at startup. So I am pulling that into one method that draws the row from isAddLocation. onClick then only flips the flag and calls it, and initView calls it once after the views are found. The early return on an empty address stays before the flip, so nothing changes for the user there.

There is a trap with the caption fields. Every row inflates share_image_view_item, so all the caption EditTexts share the id et_neirong. The framework probably saves view state keyed by id, so one saved entry would stand for all of them. On restore, every caption field would then receive the same text. Because the TextWatcher is attached by then, it would write that text into every map and undo the restored captions.

To avoid this, I switch off the framework's own state saving on et_neirong in refreshImageList. The captions are then owned entirely by ImageItemList. The existing ordering still holds: setText runs before the watcher is attached. That means filling a restored row does not write the caption back, and it needs no special case.

onSaveInstanceState walks ImageItemList once. It copies each path and caption into the two lists, stores them with the toggle flag, and then still hands the Bundle to selectOrTakePhoto when there is one. The captions in the maps are already trimmed by the watcher, so what is saved is what would have been uploaded. The ImageItemList comment gains a sentence saying it survives recreation, so the documentation stays honest.

Some upload state is not saved, and that is deliberate. middleList, inteImageList and the progress dialog are left out. If the screen is recreated mid-upload, the callbacks would target a dead instance anyway. Pressing send again goes through share(), which clears both lists and starts from the first image, so carrying half an upload over would only add risk.

If a saved path no longer decodes, the row shows an empty image. That is the same outcome refreshImageList gives for any bad path today. The list's order still equals upload order, so the caption index arithmetic in whenAsyncTaskFinished is unaffected.

A test should use Robolectric to build the activity from an intent with two paths. It should add a caption through the first row's EditText and turn the toggle on with an address present in the "user" preferences. Then it should recreate the activity and assert three things: the container has two rows, the first row shows the caption while the second is empty, and the location text equals the address.

A second case should restore with the toggle saved as true but with empty preferences. The toggle should then come back off, showing the prompt text. The existing launch path must still pass untouched.

@@ -48,8 +48,15 @@
     private TextView send_share, tv_location_text;
     private RelativeLayout rl_if_add_location;
     /**
+     * Saved instance state keys for the row paths, the row captions and the location toggle.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CAPTIONS = "state_captions";
+    private static final String STATE_ADD_LOCATION = "state_add_location";
+    /**
      * Each entry is a map of "image" (local path) and "miaoshu" (the caption typed under it); list
-     * order is upload order.
+     * order is upload order. Kept in the saved instance state so it survives the activity being
+     * recreated.
      */
     private ArrayList ImageItemList = new ArrayList();
     /**
@@ -77,25 +84,33 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.send_share_activity_view);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * @param savedInstanceState when it holds a saved image list, the rows, captions and location
+     *                           toggle are taken from it instead of from the launching intent
+     */
+    private void initView(Bundle savedInstanceState) {
         options = new BitmapFactory.Options();
         // Decodes at half of each side, a quarter of the pixels: 3000x2000 becomes 1500x1000.
         options.inSampleSize = 2;
         sp = getSharedPreferences("user", Context.MODE_PRIVATE);
         address = sp.getString("province", "") + sp.getString("city", "") + sp.getString("district", "")
                 + sp.getString("locationDescribe", "");
-        // The starting images arrive as JSON in the "imageList" extra, so the launching intent
-        // must carry extras.
-        ArrayList<String> imageList = (ArrayList<String>) GJsonUtils
-                .jsonToList(getIntent().getExtras().getString("imageList"));
-        for (String s : imageList) {
-            Map<String, String> inteMap = new HashMap<String, String>();
-            inteMap.put("miaoshu", "");
-            inteMap.put("image", s);
-            ImageItemList.add(inteMap);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            restoreImageItems(savedInstanceState);
+        } else {
+            // The starting images arrive as JSON in the "imageList" extra, so the launching intent
+            // must carry extras.
+            ArrayList<String> imageList = (ArrayList<String>) GJsonUtils
+                    .jsonToList(getIntent().getExtras().getString("imageList"));
+            for (String s : imageList) {
+                Map<String, String> inteMap = new HashMap<String, String>();
+                inteMap.put("miaoshu", "");
+                inteMap.put("image", s);
+                ImageItemList.add(inteMap);
+            }
         }
         ll_image_container = (LinearLayout) findViewById(R.id.ll_image_container);
         iv_addimage = (ImageView) findViewById(R.id.iv_addimage);
@@ -106,7 +121,45 @@
         iv_addimage.setOnClickListener(this);
         send_share.setOnClickListener(this);
         rl_if_add_location.setOnClickListener(this);
+        applyLocationState();
         refreshImageList();
+    }
+
+    /**
+     * Rebuilds ImageItemList from the paths and captions kept by onSaveInstanceState. A missing
+     * caption becomes empty. The location toggle comes back on only if an address is still known.
+     */
+    private void restoreImageItems(Bundle savedInstanceState) {
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        ArrayList<String> captions = savedInstanceState.getStringArrayList(STATE_CAPTIONS);
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                String caption = "";
+                if (captions != null && i < captions.size() && captions.get(i) != null) {
+                    caption = captions.get(i);
+                }
+                Map<String, String> inteMap = new HashMap<String, String>();
+                inteMap.put("miaoshu", caption);
+                inteMap.put("image", images.get(i));
+                ImageItemList.add(inteMap);
+            }
+        }
+        isAddLocation = savedInstanceState.getBoolean(STATE_ADD_LOCATION, false)
+                && address.trim().length() > 0;
+    }
+
+    /**
+     * Shows isAddLocation on the location row: the filled circle and the address while it is on,
+     * the empty circle and the prompt otherwise.
+     */
+    private void applyLocationState() {
+        if (isAddLocation) {
+            iv_location.setImageResource(R.drawable.solid_circle);
+            tv_location_text.setText(address);
+        } else {
+            iv_location.setImageResource(R.drawable.blink_citcle);
+            tv_location_text.setText("设置当前位置");
+        }
     }
 
     public void onBack(View v) {
@@ -123,6 +176,9 @@
             View child = View.inflate(SendShareActivity.this, R.layout.share_image_view_item, null);
             ScaleScreenImageView iv_iv = ((ScaleScreenImageView) child.findViewById(R.id.iv_iv));
             EditText et_neirong = (EditText) child.findViewById(R.id.et_neirong);
+            // Every row shares this id, so the framework's own state saving would give all rows
+            // one caption; captions are kept in ImageItemList instead.
+            et_neirong.setSaveEnabled(false);
             ImageView iv_delete = (ImageView) child.findViewById(R.id.iv_delete);
             // Set before the watcher is attached, so filling the row does not write the caption
             // back.
@@ -172,6 +228,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved so rows added since launch, captions and the location toggle survive the activity
+        // being recreated, for instance while the camera is open.
+        ArrayList<String> images = new ArrayList<String>();
+        ArrayList<String> captions = new ArrayList<String>();
+        for (Object item : ImageItemList) {
+            images.add((String) ((Map) item).get("image"));
+            captions.add((String) ((Map) item).get("miaoshu"));
+        }
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putStringArrayList(STATE_CAPTIONS, captions);
+        outState.putBoolean(STATE_ADD_LOCATION, isAddLocation);
         if (selectOrTakePhoto != null) {
             selectOrTakePhoto.saveFile(outState);
         }
@@ -238,14 +305,11 @@
                         return;
                     } else {
                         isAddLocation = true;
-                        iv_location.setImageResource(R.drawable.solid_circle);
-                        tv_location_text.setText(address);
                     }
                 } else {
                     isAddLocation = false;
-                    iv_location.setImageResource(R.drawable.blink_citcle);
-                    tv_location_text.setText("设置当前位置");
-                }
+                }
+                applyLocationState();
                 break;
             case R.id.send_share:
                 share();
